The receipt screen test only follows the path where the user agrees to save the picture. It taps the save button, accepts the confirm dialog straight away and counts the files afterwards. A screen that wrote the picture on the first tap, or that saved it even though the user backed out, would still pass. We want the tests to pin down that nothing lands in the picture folder until the user confirms, and that cancelling the dialog leaves no picture and gives no success message. The existing checks on the shown lines and the saved file must stay as they are.

The test opens the receipt with three lines, checks the texts, grants the storage permissions, taps `title_bar_right`, and then immediately clicks `btn_common_dialog_policy_ok` on the latest dialog. Only after that does it look into `PicXpos`, expecting one file with a numeric name, a length above zero and the toast 截图成功. The dialog exists so that the user can decide, yet the test never looks at the folder while that decision is open, and never takes the other answer.

Take a screen that writes `1700000000000.jpg` as soon as the title bar button is tapped, with the OK button merely closing the dialog and showing the toast. Under the present lines the count after OK is 1, the file is non-empty and the toast matches, so everything passes. With a count taken between the tap and the click on OK, the same screen gives 1 where 0 is expected, and the test fails at the moment that matters. That is cheap to add to the existing case, since the dialog is already open there.

Backing out needs its own case, because the dialog can only be answered once per opening. I could continue in the existing test and tap save a second time, but then the earlier file and the earlier toast would still be around and would blur what is being proved. A separate test that opens the receipt, asks to save and cancels starts with neither. I expect Robolectric to give each test method its own temporary external storage, so a plain expectation of zero should be sound whichever test runs first.

Two tests need the same receipt, so the opening code becomes a shared helper, `openReceipt`, that keeps the same three lines, the same `extra` key and the settling step, and returns the screen. The permission grant and the tap on the title bar button go into `tapSave`. I keep the grant there, before the tap, because the order matters: with the permissions missing, the screen may well ask for them instead of showing the confirm dialog, and the cancel case would then prove nothing.

Counting files before any save has one trap. `listFiles` returns null when the directory does not exist, and before the first picture the `PicXpos` folder probably does not. The present code reads `saved.length` directly, which is fine after a successful save but would throw a NullPointerException in the new checks. So the lookup moves into `savedPictures`, which turns null into an empty array. A missing folder then counts as 0, and after a confirmed save the result is still the one matching file.

For the refusal I call `cancel()` on the dialog itself rather than clicking a refuse button. The only dialog button these lines know by id is the OK one, and guessing another id risks code that does not compile. Cancelling is also what the back key amounts to for a cancellable dialog. The limit is that a dedicated refuse button, if there is one, remains uncovered, and its listener would deserve a check of its own later.

After cancelling, the test settles the screen first, so that a save posted to run later has its chance to show up, and then expects 0 files. It also expects that the latest toast is not 截图成功. I compare against that text instead of demanding no toast at all, since a message saying the save was called off would be perfectly reasonable. When no toast was shown the latest text is null, which differs from the success text, so the check holds there too.

The file filter keeps its rule of digits plus `.jpg`, so both zero counts speak about pictures named that way and not about stray files with other names. The confirmed path keeps every assertion it has: the seven texts, exactly one file, a length above zero and the exact toast. The comment at the top describes what the save does, so it should also say that nothing is written before confirmation or after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-receipt screen: it shows the lines it receives as a parcelable list under "extra",
  * and its title bar's right button saves the screen as a picture. The save goes through a confirm
- * dialog and writes one non-empty numeric-named jpg into Pictures/PicXpos, then toasts. NATIVE
- * graphics mode gives real bitmap rendering, which the non-empty file check relies on.
+ * dialog and writes one non-empty numeric-named jpg into Pictures/PicXpos, then toasts. Nothing is
+ * written before the confirmation, or when the dialog is cancelled. NATIVE graphics mode gives real
+ * bitmap rendering, which the non-empty file check relies on.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class OrderDetailActivityTest {
 
-    @Test
-    public void receiptLinesAreShownAndSavedAsAPicture() {
+    private static OrderDetailActivity openReceipt() {
         TestBackend.reset();
         Application app = RuntimeEnvironment.getApplication();
         // List.of is copied into an ArrayList because putParcelableArrayListExtra only takes an
@@ -50,20 +51,48 @@
                 new Intent(app, OrderDetailActivity.class).putParcelableArrayListExtra("extra", lines)).setup().get();
         // Ui.settle lets the screen finish laying out before its visible texts are read.
         Ui.settle();
+        return screen;
+    }
+
+    @Test
+    public void receiptLinesAreShownAndSavedAsAPicture() {
+        OrderDetailActivity screen = openReceipt();
         assertTrue(Ui.visibleTexts(screen).containsAll(List.of("交易签购单", "商户名称", "张三便利店", "交易金额",
                 "2450.00元", "订单号", "P202612130004")));
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.title_bar_right).performClick();
-        Ui.settle();
+        tapSave(screen);
+        // The dialog is still open here, so the picture must not exist yet.
+        assertEquals(0, savedPictures().length);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_policy_ok).performClick();
         Ui.settle();
-        // The filter only counts files named as digits plus .jpg, so other files in the folder do
-        // not count toward the single expected file.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicXpos")
-                .listFiles((dir, name) -> name.matches("[0-9]+\\.jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("截图成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothing() {
+        tapSave(openReceipt());
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle();
+        assertEquals(0, savedPictures().length);
+        assertNotEquals("截图成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapSave(OrderDetailActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.title_bar_right).performClick();
+        Ui.settle();
+    }
+
+    private static File[] savedPictures() {
+        // The filter only counts files named as digits plus .jpg, so other files in the folder do
+        // not count toward the expected number of files.
+        File[] found = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicXpos")
+                .listFiles((dir, name) -> name.matches("[0-9]+\\.jpg"));
+        // listFiles returns null while the folder does not exist, which means no picture either.
+        return found == null ? new File[0] : found;
+    }
 }
